When a refresh of the suggested transactions fails, the suggestions already on screen disappear and only the error remains. A failed refresh should report its error message but leave the loaded suggestions usable. The full error state with retry should appear only when there is nothing to show.

The suggestionsCall observer treats every error alike. Whenever the second value of the pair is non-null, it writes that text into the empty-state view, shows btnRetry and sets rvAutoTransactions to INVISIBLE. That suits a first fetch, where there is nothing else to display. It is too harsh for a refresh, because the rows from the previous successful fetch are still in the RecyclerView's adapter and are merely hidden. The user loses a list they could have kept working with, only because newer data did not arrive.

The observer can tell the two situations apart by asking the RecyclerView itself. I read adapter?.itemCount and fall back to 0 when no adapter has been set. I prefer this to a separate flag for a completed fetch, since a flag could drift from what is on screen and would also be true after an empty result. When there are rows, the message goes into a long Toast and the list is left alone. Putting the text in the empty-state view as well would mix an error into a populated screen. The retry button stays hidden in that case, because startCall has already hidden it and the swipe gesture still offers another attempt.

Suppose 12 suggestions are loaded and a refresh returns the error "Timeout". Today the 12 rows vanish, and "Timeout" appears with the retry button. With the new check, loadedRows is 12, so the rows stay and "Timeout" appears briefly as a Toast. If the very first fetch returns "Timeout", the adapter is null, loadedRows is 0, and the full error state appears exactly as it does now. An earlier successful but empty result also gives 0, so a later error still offers the retry button.

I copy the message into a local errorText so that the null check gives a non-null value to pass to the Toast. The class comment says that an error always leads to the error text with a retry button, so it has to change too. The count relies on AutoTransactionsAdapter reporting one item per model, which is probably so but should be checked. A test should pin down an error after a non-empty result, an error after an empty result, and an error on the first fetch.

@@ -2,14 +2,16 @@
  * Shows a list of suggested bank transactions fetched through AutoTransactionViewModel and lets
  * the user open a save dialog for any one of them. startCall hides the empty state and retry
  * button, optionally shows the loader, and asks the view model to fetch. The suggestionsCall
- * observer then shows either the error text with a retry button or the list, and in every case
- * stops the swipe spinner and hides the loader.
+ * observer then shows the list or, on failure, the error text with a retry button; if rows are
+ * already loaded, a failure only raises a toast and the rows stay. In every case it stops the
+ * swipe spinner and hides the loader.
  */
 package com.norvofen.noja360.modules.transaction.autotransactions
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +52,18 @@
             val emptySate = findViewById<TextView>(R.id.empty_state)
             // The pair's second value is an error message and takes precedence over any result in
             // first; when both are null only the spinner and loader are reset.
-            if (it.second != null) {
-                emptySate.text = it.second
-                emptySate.visibility = View.VISIBLE
-                binding.btnRetry.visibility = View.VISIBLE
-                binding.rvAutoTransactions.visibility = View.INVISIBLE
+            val errorText = it.second
+            if (errorText != null) {
+                val loadedRows = binding.rvAutoTransactions.adapter?.itemCount ?: 0
+                if (loadedRows > 0) {
+                    // A failed refresh must not take away the rows of the last successful fetch.
+                    Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+                } else {
+                    emptySate.text = errorText
+                    emptySate.visibility = View.VISIBLE
+                    binding.btnRetry.visibility = View.VISIBLE
+                    binding.rvAutoTransactions.visibility = View.INVISIBLE
+                }
             } else if (it.first != null) {
                 // Any null along the response chain gives an empty list rather than a crash.
                 val models = it.first?.data?.suggestions?.bankTransactions.orEmpty()
